The dialog for picking one third-party work never returns to a first-page state once a further page has been requested. A later reload continues from the old cursor, appends to the old list and hides nothing when the result is empty. A further page also disables the submit button although a work is picked, and a failed further page replaces the loaded works with the empty panel. Reloads should start from the first page with no selection and a list height that fits. Further pages should keep the list, the pick and the submit button, and a failed one should be retryable.

The dialog runs two kinds of works query through the same state. One asks for the first page, and the other asks for the page after the current cursor. The only thing that separates them is `pageLoad`, which the paging callback sets to true and which, as its own comment says, is never reset. After the first scroll to a further page, the dialog treats every later result as a continuation, whatever the query was for.

The cursor has the same weakness. `loadWorks` always sends `this.cursor`, and that field keeps the value from the last non-empty result. The file header says these fields are shared with the authorization flow, so the reload after an authorization probably goes through `loadWorks` as well. That reload then asks for the middle of a list, although the user expects the beginning.

Suppose the cursor is "abc" and `pageLoad` is true when a reload starts. Under the present lines the query carries "abc", and a result of three works goes to `addDatas`, behind whatever the adapter already holds. If the result is empty, the `!pageLoad` check skips `showEmptyState(true)`, so the dialog does not react to the fact that the account has no works. With the new behaviour the query carries null, three works go to `clearAndAddNotifyChanged`, and an empty result shows the empty state.

The second problem is in `showWorkList`, which calls `setButtonEnabled(false)` unconditionally. The observer calls it for every non-empty result, including a further page. Say the user picks a work on the first page and then scrolls. When the next page arrives, `selectedWork` is still set, but the submit button is disabled. The user has to pick again, with nothing on the sheet to explain why.

The third problem is the `worksError` observer, which shows the empty panel for any failure. For a first page that is right, because there is nothing else to show. For a further page it takes away a list that loaded correctly, and perhaps a pick the user was about to submit. One failed request for more works should not cost the works that are already there.

The root of all three is that the kind of query is not decided where the query starts. I therefore keep `loadWorks` as the entry point that means "start over" and give the paging callback its own entry point, `loadNextPage`. `loadWorks` sets `pageLoad` to false, clears `cursor` and `selectedWork` and disables the button. `loadNextPage` sets `pageLoad` to true and leaves the rest alone. Both hand over to `queryWorks`, which holds the existing request code.

An alternative is to reset `pageLoad` in the `worksList` observer after each result. That fixes the append after a successful page, but the failure path needs the same reset, and the stale cursor and selection remain. Another is to add a reload function beside `loadWorks` and switch the callers to it, but a caller that is missed keeps the old fault. Giving `loadWorks` the reload meaning covers every caller except the paging callback, and that callback is the only one that wants a continuation.

The button rule becomes `setButtonEnabled(selectedWork != null)` in `showWorkList`. On a reload this gives false, because `loadWorks` has already cleared the selection. On a further page it gives true exactly when a work is picked. I prefer this to skipping `showWorkList` for further pages, because the button then follows one fact and does not depend on which path made the list visible.

The paging values need one rule as well. At present an empty first page and a non-empty result each set `currentPageIndex` and `maxPageSize` themselves, while an empty further page and a failure set neither. `updatePaging` derives both from the cursor: "abc" gives index 1 of 2, and null or an empty string gives 1 of 1. An empty result now clears the cursor first, so an empty further page explicitly ends paging and leaves the list as it is.

After a failed further page the cursor still holds "abc", so `updatePaging` puts the list back at 1 of 2. This matters because the existing comment says scrolling fires the callback once for that setting, so the list view probably advances its own index when it fires. With the index restored, another scroll can request the same page with the same cursor. I add no message for this case, because the task asks only that the list stays and the page can be tried again. A short notice could follow once there is a suitable text for it.

The list height also has to follow a reload. With more than four items the present code sets the height to 400dp, and nothing lowers it again. If a list of twelve works is replaced by two, the present lines leave two rows in a 400dp area. I record the height from the layout parameters when the adapter is first set up, before anything changes it, and `fitListHeight` restores it for four items or fewer. For a first result of four or fewer works this writes back the value that is already there, so that case looks the same as today.

Some limits remain. If a further page is still in flight when a reload starts, its result arrives with `pageLoad` false and is shown briefly as a first page, until the reload's own result replaces it. If the user scrolls to a further page in that short gap, the reload's result is appended instead. Closing that gap needs a way to match results to queries, which probably belongs in the view model. It also still has to be checked that the adapter drops its own highlight in `clearAndAddNotifyChanged`, so that no row looks picked while `selectedWork` is null.

Nothing changes for the code that opens the dialog. `WorkShowActivity` constructs it from a work item and the platform info, and the constructor keeps both parameters. The first query also behaves as before, because the cursor is null and `pageLoad` is false at that point anyway. The comments on `selectedWork`, `cursor` and `pageLoad`, and the header sentence about failed queries, describe the old rules, so they have to be corrected together with the code.

Tests should pin down the sequence rather than single calls. One should load a page with cursor "abc", pick a work, deliver a further page, and check that the button is enabled and the items are appended. One should fail the further page and check that the list stays visible and paging is back at 1 of 2. One should reload after a further page and check that the query carries a null cursor, the items are replaced and the button is disabled. A last one should reload into an empty result and expect the empty panel, and a reload from twelve works to two should restore the initial height.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one work from a third-party platform account and links
  * it to the given work item. On view creation it asks the view model whether the platform account
  * is certified. A certified result starts a cursor-paged works query that fills the RecyclerView;
- * an uncertified result or a failed query shows an empty panel with an authorization hint. Picking
+ * an uncertified result or a failed first page shows an empty panel with an authorization hint. A
+ * failed further page keeps the works already listed and can be requested again. Picking
  * a work enables submit, which sends the link request, posts a refresh event and closes the sheet.
  * The shared fields cursor, pageLoad, certified and platformCertified carry state between the
  * observers, the paging callback and the authorization flow.
@@ -56,7 +57,8 @@
     private lateinit var binding: ThirdWorksDialogBinding
     private val viewModel: ThirdAuthVM by viewModels()
     /**
-     * Set only by the adapter's click callback; linkWork does nothing while it is null.
+     * Set by the adapter's click callback and cleared by loadWorks; linkWork does nothing while it
+     * is null.
      */
     private var selectedWork: UserThirdWorksItemBean? = null
     /**
@@ -65,7 +67,7 @@
     private var certified: Boolean = false
     /**
      * Taken from the first item of each non-empty result and sent with the next query; null or
-     * empty means no further page.
+     * empty means no further page. loadWorks and an empty result clear it.
      */
     private var cursor: String? = null
 
@@ -74,10 +76,14 @@
 
     private var adapter: ItemSingleAsyncProductAdapter? = null
     /**
-     * Set to true by the page-load callback and not reset here, so every later result is appended
-     * and an empty result no longer shows the empty state.
+     * True when the last query asked for a further page, false when it asked for the first one. The
+     * observers use it to choose between extending the current list and starting over.
      */
     private var pageLoad:Boolean = false
+    /**
+     * Height of the list before any works are shown; a list of four items or fewer gets it back.
+     */
+    private var initialListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     // 状态定义
     private val ACCOUNT_AUTH_HINT = 101
@@ -118,11 +124,12 @@
             binding.rvWork.requesting = false
             binding.tvLoading.visibility = View.GONE
             if (works.isEmpty()) {
-                // An empty page that follows a page load leaves the current list as it is.
+                // An empty result brings no cursor, so paging ends here.
+                cursor = null
+                updatePaging()
+                // An empty further page leaves the current list and the selection as they are.
                 if (!pageLoad) {
                     // 1. 空态显示
-                    binding.rvWork.maxPageSize = 1
-                    binding.rvWork.currentPageIndex = 1
                     showEmptyState(true)
                 }
             } else {
@@ -141,41 +148,29 @@
                     binding.rvWork.setLayoutManager(linearLayoutManager)
                     binding.rvWork.setAdapter(adapter)
 
+                    // Nothing has changed the height yet when the adapter is first set up.
+                    initialListHeight = binding.rvWork.layoutParams.height
                     binding.rvWork.pageLoadCallback = { indexPage ->
                         // ViewModel 拿取新数据
-                        pageLoad = true
-                        loadWorks(platformInfo?.partnerCode)
+                        loadNextPage()
                     }
                 }
 
                 cursor = works[0].cursor;
-                // Example: cursor "abc" gives index 1 of 2, so scrolling fires pageLoadCallback
-                // once; a later result with an empty cursor sets the maximum to 1 and paging
-                // stops.
-                if (!cursor.isNullOrEmpty()) {
-                    binding.rvWork.currentPageIndex = 1
-                    binding.rvWork.maxPageSize = 2
-                } else {
-                    binding.rvWork.currentPageIndex = 1
-                    binding.rvWork.maxPageSize = 1
-                }
+                updatePaging()
                 // After a page load, results are appended; otherwise they replace the current
                 // list.
                 if (pageLoad) adapter?.addDatas(works) else adapter?.clearAndAddNotifyChanged(works);
-                // With five or more items the list height is fixed at 400dp. Nothing here sets it
-                // lower again.
-                if (adapter!!.getDataCount() > 4) {
-                    binding.rvWork.layoutParams.height = 400f.dpToPx().toInt()
-                }
-            }
-        }
-
-        // A failed query shows the empty panel, and its hint state comes from the stored
-        // platformCertified.
+                fitListHeight()
+            }
+        }
+
+        // A failed further page keeps the list and offers the same cursor again. A failed first
+        // page shows the empty panel, and its hint state comes from the stored platformCertified.
         viewModel.worksError.observe(this) {
             binding.rvWork.requesting = false
             binding.tvLoading.visibility = View.GONE
-            showEmptyState(false)
+            if (pageLoad) updatePaging() else showEmptyState(false)
         }
 
         viewModel.platformCertified.observe(this) {
@@ -199,12 +194,13 @@
     }
 
     /**
-     * The button stays disabled until the adapter reports a selection.
+     * The button is enabled only while a work is selected, so a further page does not undo a pick
+     * made before it arrived.
      */
     private fun showWorkList() {
         binding.rvWork.visibility = View.VISIBLE
         binding.llEmpty.visibility = View.GONE
-        setButtonEnabled(false)
+        setButtonEnabled(selectedWork != null)
         currentState = IN_CONTENT
     }
 
@@ -306,16 +302,55 @@
         }
     }
 
+    /**
+     * Offers one further page while there is a cursor to request it with, and ends paging otherwise.
+     * Example: cursor "abc" gives index 1 of 2, so scrolling fires pageLoadCallback once; a null or
+     * empty cursor gives 1 of 1.
+     */
+    private fun updatePaging() {
+        binding.rvWork.currentPageIndex = 1
+        binding.rvWork.maxPageSize = if (cursor.isNullOrEmpty()) 1 else 2
+    }
+
+    /**
+     * Five or more items fix the list height at 400dp; a shorter list gets the initial height.
+     */
+    private fun fitListHeight() {
+        val count = adapter?.getDataCount() ?: 0
+        binding.rvWork.layoutParams.height =
+            if (count > 4) 400f.dpToPx().toInt() else initialListHeight
+    }
+
+    /**
+     * Starts over from the first page. The cursor and the selection belong to the previous list, so
+     * both are dropped before the query.
+     */
+    private fun loadWorks(partner: String?) {
+        pageLoad = false
+        cursor = null
+        selectedWork = null
+        setButtonEnabled(false)
+        queryWorks(partner)
+    }
+
+    /**
+     * Requests the page after the current cursor and keeps the list and the selection.
+     */
+    private fun loadNextPage() {
+        pageLoad = true
+        queryWorks(platformInfo?.partnerCode)
+    }
+
     // 加载作品数据
-    private fun loadWorks(partner: String?) {
+    private fun queryWorks(partner: String?) {
         // The flag and the loading label are cleared again by the worksList or worksError
         // observer.
         binding.rvWork.requesting = true
         binding.tvLoading.visibility = View.VISIBLE
 
         val accessToken = partner ?: ""
-        // The current cursor is sent so the query continues after the last page; it is null before
-        // the first result.
+        // The current cursor is sent so the query continues after the last page; it is null when
+        // the first page is requested.
         viewModel.queryUserWorksInfoList(accessToken, this.cursor, false)
     }
 
